When a page fails to load, the information screen explains it poorly. Some failures show only a passing message with no way to try again. Others show the same words twice, the second time in a retry alert, and that text can be empty and never names the page. HTML consisting only of whitespace appears as a blank screen.

Apart from login-again failures, which stay as they are, each failure should state once in an alert which page failed and why, offer a retry, and leave that text on screen. Whitespace-only HTML should show the empty state. No alert should appear once the user has left.

This screen has one job, which is to show a page that the server supplies, so a failed request leaves it with nothing to show. At present `onError` hides the loader, calls `showMessage(msg)`, and then branches on the error type. `LOGIN_AGAIN` goes to `loginAgain()`, `NONE` gets an alert with a retry button, and every other type falls into an empty `else` branch.

That empty branch is the largest gap. For those types `onError` puts nothing in the page area and offers no retry, so once the message from `showMessage` is gone, the user probably faces a blank area with only the toolbar above it. Nothing in the branch suggests that a retry would be wrong for these types. The retry only repeats a request for the stored `generalPageID`, so offering it is harmless even when it fails again.

The `NONE` branch has the opposite problem. The same `msg` goes first to `showMessage` and then to `showAlert`, so the user reads identical words twice. With heading "FAQ" and message "Timeout", today's code shows "Timeout" and then an alert that also says "Timeout". Neither text says which page was being fetched, although the activity already holds the heading in `headerTitle`.

The message is also trusted to contain something. If `onError` receives an empty string with type `NONE`, the alert gets empty text above a retry button, and the user is asked to retry something unexplained. I want a sentence that makes sense whatever the caller passes, so I build it in `pageFailureText`. It starts with the heading, or "This page" if the heading is null or blank, and ends with the message, or "Please try again." if the message is blank.

With those rules, "FAQ" and "Timeout" give "FAQ could not be loaded. Timeout", while an empty heading and an empty message give "This page could not be loaded. Please try again." The null case matters because `headerTitle` is a nullable field that starts as null. I use `isNotBlank` rather than a plain emptiness test, because a message made of spaces is just as useless to the reader as an empty one.

An alert alone is still not enough, because a dialog can probably be dismissed without pressing its button, and the page area would then be blank again. I therefore also write the sentence into the page area. Reusing `no_data_view` would be the shortest route, but that view stands for a successful reply with no content, and a failed request says nothing about whether content exists. The `WebView` can already display text and needs no layout change, so the failure sentence goes there as a small HTML paragraph.

Since the text becomes HTML, it has to be encoded. A message containing `<` or `&` would otherwise be read as markup and could lose part of its wording on screen. `TextUtils.htmlEncode` does this, and `TextUtils` is already used here. The alert takes the plain sentence, because encoding there could show entity codes to the user. The failure page has no relative links, so it is loaded with a null base URL.

`LOGIN_AGAIN` keeps its present behaviour: the raw message through `showMessage`, followed by `loginAgain()`. That call probably moves the user to another screen, so a retry alert on top of it would only get in the way. This is also why `showMessage` moves into that branch instead of disappearing. For all other types the alert replaces it, so the reason is announced once and then stays readable on the page.

Giving more error types an alert raises the question of timing. The request is answered through a callback, so a failure can arrive after the user has pressed back, and showing a dialog from an activity that has finished can throw a bad window token exception. The `NONE` branch already runs that risk, and widening the alert without a check would spread it. `showRetryAlert` therefore returns early when `isFinishing` or `isDestroyed` is true. I keep the check there and not at the top of `onError`, so the login path does not change.

The success path has a related blank-screen case. `TextUtils.isEmpty` is true for null and for "", but false for a string such as a space and a newline. Today that string makes the `WebView` visible and is loaded, which renders nothing. With `isNullOrBlank` the same string hides the `WebView` and shows `no_data_view`, exactly as null and "" do. HTML with any visible character in it still takes the other branch.

Three states now decide which of the two views is visible: a loaded page, an empty reply and a failure. The pair of visibility assignments is already written out twice with opposite values, and a third copy would make it easier for the two views to end up both visible or both hidden. A small `setPageVisible` function sets them together. It also makes a retry safe, because whichever result comes last sets both views, and a page that loads after a failure replaces the failure text in the same `WebView`.

The new wording sits in the class as constants, and the joining phrase is in the code too. String resources would suit translation better, as `R.string.retry` shows, but that means touching resource files as well, and moving the text later is simple. `TandCsActivity` extends this activity and calls its `onCreate`, so it should get the same failure handling, unless it overrides `onError`, which has to be checked. If it is launched without a heading, "This page" still reads correctly.

Tests should call `onError` with an error type other than `LOGIN_AGAIN` and `NONE`, and check that the alert and the page text appear and that the retry asks for the same page id. They should also cover a blank message with a blank heading, a message containing `<`, `LOGIN_AGAIN` showing no alert, and a failure delivered after `finish()`. For the success path, whitespace-only HTML must show `no_data_view`, and ordinary HTML must still show the `WebView`. `InformationPageTest` launches this activity, so I need to check whether it expects the separate message for a `NONE` failure.

@@ -2,8 +2,9 @@
  * Shows a server-supplied HTML page in a WebView. onCreate sets the layout and toolbar, then
  * initUI reads the heading, module tag and page id from the launching intent and requests that
  * page through getGeneralPages, with this activity as the callback. onGeneralDataSuccess shows
- * either the HTML or an empty-state view. onError hides the loader and can offer a retry with the
- * same stored page id. Back navigation depends on the module tag.
+ * either the HTML or an empty-state view. onError hides the loader and, unless the user has to log
+ * in again, writes the failure on the page and offers a retry with the same stored page id.
+ * Back navigation depends on the module tag.
  */
 package `in`.co.ralsarix.general
 
@@ -36,6 +37,13 @@
     private var moduleNameTAG: String? = null
     private var generalPageID = 0
 
+    private companion object {
+        // Used in the failure text when the launching intent gave no heading.
+        const val DEFAULT_PAGE_NAME = "This page"
+        // Used in the failure text when the error came without a message.
+        const val DEFAULT_FAILURE_REASON = "Please try again."
+    }
+
     private fun initUI() {
         findViewById<ImageButton>(R.id.bh_toolbar_start).setOnClickListener {
             onBackPressed()
@@ -56,6 +64,13 @@
         getGeneralPageData(generalPageID)
     }
 
+    // Says which page failed and why, even if the heading or the message is blank.
+    private fun pageFailureText(msg: String): String {
+        val pageName = headerTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_PAGE_NAME
+        val reason = msg.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_REASON
+        return "$pageName could not be loaded. $reason"
+    }
+
     private fun getGeneralPageData(pageID : Int){
         showLoader()
         // The page id is set on the user-populated request inside the callback, before it is sent.
@@ -67,33 +82,30 @@
 
     override fun onError(msg: String, typeE: EErrorType) {
         hideLoader()
-        showMessage(msg)
         when (typeE) {
-            EErrorType.LOGIN_AGAIN -> loginAgain()
-            // NONE gets a retry alert that re-requests the stored generalPageID; error types other
-            // than LOGIN_AGAIN and NONE only show the message.
-            EErrorType.NONE -> DialogHelper.AlertDialogHelper.showAlert(
-                this,
-                ContextCompat.getColor(this, R.color.white),
-                msg,
-                getString(R.string.retry)
-            ) {
-                getGeneralPageData(generalPageID)
+            EErrorType.LOGIN_AGAIN -> {
+                showMessage(msg)
+                loginAgain()
             }
-            else -> {}
+            // Every other type leaves the screen without its page, so the reason stays on the page
+            // after the alert is gone.
+            else -> {
+                val failureText = pageFailureText(msg)
+                showFailedPage(failureText)
+                showRetryAlert(failureText)
+            }
         }
     }
 
     override fun onGeneralDataSuccess(resp: GeneralPagesData) {
         when (resp.responseCode) {
             "1" -> {
-                // isEmpty treats null and "" alike, and both show no_data_view.
-                if (TextUtils.isEmpty(resp.html)) {
-                    webView.visibility = View.GONE
-                    no_data_view.visibility = View.VISIBLE
+                // Null, "" and whitespace-only HTML would render as a blank page, so all of them
+                // show no_data_view.
+                if (resp.html.isNullOrBlank()) {
+                    setPageVisible(false)
                 } else {
-                    webView.visibility = View.VISIBLE
-                    no_data_view.visibility = View.GONE
+                    setPageVisible(true)
                     // Relative links in the HTML resolve against this base URL.
                     webView.loadDataWithBaseURL("https://app.example/api/", resp.html, "text/html", "UTF-8", "https://app.example/api/")
                 }
@@ -102,6 +114,32 @@
                 hideLoader()
             }
             else -> ErrorListener.handleError(this, resp.responseMessage)
+        }
+    }
+
+    // Exactly one of webView and no_data_view is visible after this call.
+    private fun setPageVisible(visible: Boolean) {
+        webView.visibility = if (visible) View.VISIBLE else View.GONE
+        no_data_view.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun showFailedPage(failureText: String) {
+        setPageVisible(true)
+        // The text is encoded so that characters such as < and & are shown as they are.
+        val html = "<html><body><p>${TextUtils.htmlEncode(failureText)}</p></body></html>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun showRetryAlert(failureText: String) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        DialogHelper.AlertDialogHelper.showAlert(
+            this,
+            ContextCompat.getColor(this, R.color.white),
+            failureText,
+            getString(R.string.retry)
+        ) {
+            getGeneralPageData(generalPageID)
         }
     }
 
